The talk button's label can be wrong after the device is rotated during a doorbell call. The label is set for the current orientation only, so showing the main controls in the other orientation can bring up outdated mute or unmute text. Showing the main controls should display the most recently set label in either orientation. Binding the buttons should still reset the label as it does today.

setTalkButtonLabel writes its argument straight to talkText on whatever createLayoutHelper returns, and its own comment says that this is only the current orientation's label. Nothing in the holder keeps the text. When the device is rotated, the other layout therefore still has the text it had before. showMainControls then sets up the overlay buttons for the new orientation, but it never touches the talk label, so a user can read text that contradicts the last mute change.

The cause is that the holder treats the label as a one-time write, although it describes state that outlives a rotation. I want the holder to remember the last label and have showMainControls write it to the layout that is current at that moment. The comment on setTalkButtonLabel mentions setTalkButtonText, which updates both layouts. Switching to it would change the documented contract of writing to one orientation, and I would first have to check what else it does. Remembering the string keeps the write where it is and needs nothing beyond the talkText access that the holder already uses.

The delicate part is bindButtons. Its comment says that every bind sets full duplex and resets the talk label. If the remembered text survived a bind, the next showMainControls would overwrite that reset with a label from before it. So bindButtons has to forget the text, and a null value must mean that showMainControls leaves the label alone. This also covers the first display of the controls, when no label has been set yet and the layout's own text should stay.

Suppose the landscape label reads "Mute", and in portrait the presenter calls setTalkButtonLabel with "Unmute". After a rotation to landscape, showMainControls currently leaves "Mute" in place; with the remembered value it writes "Unmute". Now suppose that "Unmute" is set, and then bindButtons and showMainControls run without a rotation. Today the label ends up as whatever the bind resets it to, and that stays true, because the remembered value is null by the time showMainControls looks at it.

BrireVoPresenter2 passes the results of getMuteDescription and getUnmuteDescription to setTalkButtonLabel, and those calls keep their signature and their immediate effect. The correction happens when showMainControls runs, not at the moment of rotation, so I still have to check that the presenter calls it after an orientation change. A test should set a label in one orientation, switch to the other, call showMainControls and expect the same label there. A second test should bind after setting a label and check that showMainControls does not bring the old text back. A third should call showMainControls with no label set and expect talkText to be unchanged.

@@ -19,6 +19,9 @@
 	private val binding = doorbellBinding
 	private val context = binding.root.context
 	private val progressBar = BrandedProgressBar(context)
+
+	/** The last talk label set since the buttons were bound, or null if there is none. */
+	private var currentTalkLabel: String? = null
 
 	private fun showIdleControls() {
 		val layoutAccessor = binding.createLayoutHelper()
@@ -48,21 +51,36 @@
 			buttonHolderLayout.isVisible = true
 			recordNowButton.isGone = true
 		}
+
+		// After a rotation this layout may still hold an older label.
+		writeTalkLabel()
+	}
+
+	/**
+	 * Writes the remembered label to the current orientation's layout. Leaves the layout's own text
+	 * alone when no label has been set since the buttons were bound.
+	 */
+	private fun writeTalkLabel() {
+		val label = currentTalkLabel ?: return
+		binding.createLayoutHelper().talkText.text = label
 	}
 
 	/**
 	 * Always passes true for both flags, so each bind sets full duplex and resets the talk label.
+	 * The remembered label is dropped too, so showMainControls does not undo that reset.
 	 */
 	fun bindButtons(buttonClickListener: DeviceDialogCallbacks, pushToTalkListener: PushTalkImageButton.ButtonListener) {
+		currentTalkLabel = null
 		binding.bindTalkControls(buttonClickListener, pushToTalkListener, true, true)
 	}
 
 	/**
 	 * Writes only the current orientation's label, unlike setTalkButtonText, which updates both
-	 * layouts.
+	 * layouts. The label is remembered, so showMainControls can write it again after a rotation.
 	 */
 	fun setTalkButtonLabel(talkButtonText: String) {
-		binding.createLayoutHelper().talkText.text = talkButtonText
+		currentTalkLabel = talkButtonText
+		writeTalkLabel()
 	}
 
 	fun getMuteDescription(): String {
